The quirk list offers two searches that do not line up. The membership check matches subclasses, but the lookup only returns an entry whose class is exactly the one asked for. A caller can learn that a quirk of some kind is present, for example a subclass of a base quirk or a quirk implementing an interface, and still have no way to get hold of it. A caller also cannot collect every matching quirk at once.

Subtype-aware retrieval is wanted. It should return the first matching quirk, already typed, and also all matches in list order. The existing exact-class lookup must behave as it does now.

When target holds a list of cameraimpl.Quirk, two methods search it. contains walks the list and answers true as soon as quirkClass.isAssignableFrom(quirk.getClass()) holds, so it matches subclasses and implemented interfaces. find walks the same list but compares quirk.getClass() == quirkClass, so it only returns an entry of exactly that class, and null otherwise. The doc comment on contains already names the consequence. With a quirk of subclass S of Q in the list, contains(Q) is true but find(Q) returns null.

That asymmetry leaves a real gap for anyone who organises quirks in a hierarchy or behind a shared interface. The natural pattern is "if the device has some quirk of this family, ask it for its workaround". The code can only answer the first half. A caller has to iterate the raw list itself, which means casting target, which is exactly what this class exists to hide. A caller that wants every quirk of a family, say to combine several workarounds, has the same problem with no help at all.

I want two new public methods next to find. findInstance takes a Class<T> and returns the first quirk in list order that matches the way contains matches, cast to T, or null when none does. findInstances takes a Class<T> and returns every such quirk in list order as a List<T>. Both use the same isAssignableFrom(quirk.getClass()) test that contains uses, so the three stay consistent by construction. findInstance(Q) is non-null exactly when contains(Q) is true. findInstances(Q) is non-empty exactly then as well.

I considered changing find itself to match subclasses. The code argues against that. find is called today with exact-class intent. The int constructor resolves modes 8 and 10 with DeviceQuirks.all.find(SessionQuirk.class) and find(CaptureQuirk.class). The copying constructor keeps only the CloseQuirk via source.find, and its comment promises "null when no entry has exactly that class". Tests also rely on find(CloseQuirk.class) returning the entry. Loosening find could hand those callers a different entry, because a subclass earlier in the list would win over the exact class later in it. So find stays as it is, and the subtype-aware behaviour gets its own names.

I also considered a boolean parameter on find to pick between exact and subtype matching. A flag makes every call site harder to read, and it does not solve the typing problem. The new methods take Class<T> and return T, so the caller gets the concrete quirk type without a cast. find keeps its raw Class parameter and Quirk return type so nothing that compiles against it changes. Class.cast is safe here because the isAssignableFrom check has just passed for that very object.

For findInstances I return Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot. Later changes to target do not show up in it, and callers cannot mutate it into something that looks like it affects the device's quirk set. When nothing matches, the result is an empty list rather than null, so a caller can loop over it directly. This needs java.util.Collections, which is not imported yet. I am adding it in alphabetical place between ArrayList and HashMap.

Edge cases. The query class may be an interface or an abstract base. isAssignableFrom handles both, and that is the main point of the change. Passing Quirk.class itself returns the first entry, or the whole list, which is a reasonable answer. A null entry in the list makes quirk.getClass() throw, just as it does in contains and find today. I keep that the same rather than silently skipping nulls with isInstance, so the three searches fail the same way on the same data. A target that is not a List fails with a ClassCastException in all of them alike. A null quirkClass throws from isAssignableFrom, again as contains does.

Ordering is worth pinning down. Suppose the list is [s, q], where s is an instance of subclass S of Q and q is an instance of Q. Today contains(Q) is true and find(Q) returns q. After the change, find(Q) still returns q. findInstance(Q) returns s, because s comes first and matches. findInstances(Q) returns [s, q] in that order. With the list [s] alone, today's only answers are contains(Q) true and find(Q) null. Afterwards findInstance(Q) returns s and findInstances(Q) returns [s]. For a class with no matching entry, such as CaptureQuirk in a list that lacks it, findInstance returns null and findInstances returns an empty list, in line with contains returning false.

Several comments mention the quirk searches and need to stay true. The class header says the dispatcher "offers quirk-list searches". It should now say that these work by exact class or by subtype. The doc on the target field says "contains and find need it to be a List of Quirk". The new methods have the same requirement, so it should list them. The comment in the ArrayList constructor says the shallow copy keeps later caller changes out of "what contains and find see". It now has to cover all the quirk searches. The docs on contains and find should point readers to the new methods, so the relationship between exact and subtype matching is described in one consistent way.

Nothing else in the class moves. The mode switch, the option methods, the menu callbacks, the parcel call and the overlay and banner handling are untouched. The constructors build target exactly as before. Every existing caller keeps compiling and getting the same answers. contains(CaptureQuirk.class) and find(CloseQuirk.class) behave as they do now. DeviceQuirks still wraps its list with the ArrayList constructor.

Tests should cover the ordering example above. They should check that findInstance and findInstances see a subclass that find ignores, and that the first match wins even when an exact-class entry follows it. They should check that findInstances returns an empty, non-null list for an absent quirk. Adding to the returned list should throw UnsupportedOperationException. A lookup by an interface implemented by one of the quirks should return that quirk typed as the interface. One more assertion should confirm that find still returns null for a list holding only the subclass, so the exact-class contract is visibly preserved.

One last consideration is where the methods live. They go directly after find so that all four searches sit together and share the same casting idiom. A reader comparing them sees the lines that differ, the equality test against the assignability test and the cast on return, and the doc comments spell out that difference with the S and Q example already used on contains.

@@ -5,8 +5,8 @@
  * target for a few modes, such as a quirk lookup, an API-dependent profile store or a main-looper
  * executor, and gives any other mode an empty ArrayDeque; the other constructors take or wrap
  * their arguments. Most methods cast target to the type they need, so only the methods matching
- * the chosen target may be called. Alongside this it offers quirk-list searches, a one-way remote
- * parcel call, overlay event reporting and banner info loading.
+ * the chosen target may be called. Alongside this it offers quirk-list searches, by exact class or
+ * by subtype, a one-way remote parcel call, overlay event reporting and banner info loading.
  */
 package app.camera;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,8 +70,8 @@
     // Selects which of the merged behaviours this instance performs.
     public int mode;
     /**
-     * Delegate whose expected type depends on the method called; contains and find need it to be a
-     * List of Quirk.
+     * Delegate whose expected type depends on the method called; contains, find, findInstance and
+     * findInstances need it to be a List of Quirk.
      */
     public Object target;
 
@@ -134,7 +135,7 @@
     public MultiDispatcher(ArrayList list) {
         this.mode = 12;
         // Takes a shallow copy, so later additions or removals in the caller's list do not change
-        // what contains and find see.
+        // what the quirk searches (contains, find, findInstance and findInstances) see.
         this.target = new ArrayList<>(list);
     }
 
@@ -341,6 +342,8 @@
     /**
      * Matches subclasses through isAssignableFrom, while find below needs the exact class: with a
      * quirk of subclass S of Q in the list, contains(Q) is true but find(Q) returns null.
+     * findInstance and findInstances match the same way as contains and return the matching
+     * quirks themselves.
      */
     public final boolean contains(Class quirkClass) {
         for (cameraimpl.Quirk quirk : (List<cameraimpl.Quirk>) this.target) {
@@ -353,7 +356,7 @@
 
     /**
      * Scans in list order and returns the first quirk whose class is exactly quirkClass, or null
-     * when there is none.
+     * when there is none. findInstance is the subtype-aware counterpart.
      */
     public final cameraimpl.Quirk find(Class quirkClass) {
         for (cameraimpl.Quirk quirk : (List<cameraimpl.Quirk>) this.target) {
@@ -362,6 +365,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Subtype-aware counterpart of find: scans in list order and returns the first quirk whose
+     * class is quirkClass or a subclass or implementation of it, typed as quirkClass, or null when
+     * none matches. It is non-null exactly when contains(quirkClass) is true. With a list of
+     * [s, q], where s is of subclass S of Q and q is of Q, find(Q) returns q but findInstance(Q)
+     * returns s.
+     */
+    public final <T> T findInstance(Class<T> quirkClass) {
+        for (cameraimpl.Quirk quirk : (List<cameraimpl.Quirk>) this.target) {
+            // Same test as contains, so a null entry fails here just as it does there.
+            if (quirkClass.isAssignableFrom(quirk.getClass())) {
+                return quirkClass.cast(quirk);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every quirk whose class is quirkClass or a subclass or implementation of it, in list
+     * order and typed as quirkClass; for the list [s, q] above, findInstances(Q) returns [s, q].
+     * The result is a read-only snapshot: it is empty rather than null when nothing matches, and
+     * later changes to target do not show in it.
+     */
+    public final <T> List<T> findInstances(Class<T> quirkClass) {
+        List<T> matches = new ArrayList<>();
+        for (cameraimpl.Quirk quirk : (List<cameraimpl.Quirk>) this.target) {
+            if (quirkClass.isAssignableFrom(quirk.getClass())) {
+                matches.add(quirkClass.cast(quirk));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Notifies the items listed before the given session, dispatches it, then notifies the items listed before it in the second list.
